The session detail screen repeats itself in ways that make it easy to break. The share text is worked out twice: once while choosing between the video player and the image, and again just below. The two YouTube URL shapes each have their own copy of the "add player, hide image, show video card" steps. The same uncached Picasso chain is written out for the session image and the session icon. The rating success handler repeats the status update and dialog dismissal in every branch. I want this tidied into one clear path per concern. What the user sees and what is sent to the server must stay exactly as it is now.

The media setup in onCreate does three jobs at once. It decides whether to embed a player or show the image card, it loads the image, and it assigns shareString. Right after that block, a second if/else on the same videoURL and imageURL tests assigns shareString again with the same three outcomes: video URL, else image URL, else session name. The first set of assignments is always overwritten, so it is dead weight. Anyone reading the first block has to check the second to learn the final value.

Inside the non-empty video branch, the URL is split twice into the fields VIDEO_ID and VIDEO_ID_1. The "=" split is tried first and the "be/" split second. Each successful case then runs its own copy of the same three statements: addVideo with the id, hide imageViewCar, and make the videoCardView visible. The two copies even list the visibility calls in different orders, which hides the fact that they do the same thing. The split results live in fields, but nothing else in the class needs them after this point.

The real concern here is "find the video id in this URL or report that there is none." I will move that into a private helper that returns the id or null. It splits on "=" and returns the second part when there are exactly two parts. Otherwise it splits on "be/" and applies the same rule. Otherwise it returns null. The order and the exact-two-parts test match the present chain, so the same URLs pick the same id. onCreate then has a single branch: a non-null id adds the player and swaps the cards, and a null id shows the image card as the final else does now. With the helper in place the two array fields are no longer needed, so their declaration and comment go. They are private, so nothing outside the class can depend on them.

I could keep the fields and only merge the two branches, but that leaves state the activity does not need. The split results are temporary values, and a helper's locals are the right home for them.

For shareString, I keep the second block as the only place that assigns it, since it already states the full rule on its own. The first block then only handles media, and its empty-image case becomes a plain "if the image URL is not empty" test. The comment above the second block currently says shareString "ends as" those values. After the change it is simply computed there once, so I will rewrite that comment. The comment about the "watch?v=abc&t=10" example still holds and stays next to the single decision.

Two examples show the behaviour is unchanged. For the video URL "v=abc", the "=" split gives ["v", "abc"]. Today VIDEO_ID has length two, so addVideo gets "abc" and the video card shows; the helper also returns "abc", with the same result. For "watch?v=abc&t=10", the "=" split gives three parts and the "be/" split gives one. Today that reaches the bare else and shows the image card with nothing loaded into it. The helper returns null and the null branch does the same. In both cases shareString is the video URL, both before and after.

Some edge cases matter because split drops trailing empty strings. A URL like "v=" splits into just ["v"], length one, and the same call inside the helper gives the same answer. An empty videoURL never reaches the helper, because the outer equalsIgnoreCase("") test comes first, as it does now.

The second duplication is the Picasso chain: load, memoryPolicy NO_CACHE, networkPolicy NO_CACHE, error drawable, into target. It appears for the session image and again for the session icon, and only the URL, the error drawable and the target view differ. A small helper taking those three values makes the no-cache policy a single decision rather than two copies that can drift apart. The calls keep their drawables, defaultimagegoogle for the image and default_menu for the icon, and the icon URL is still built from AgendaActivity.sessionIconPrefix, StaticData.dpi and sessionIcon. The comment about both cache policies being disabled moves onto the helper, and the image call site keeps a shorter note.

I considered merging the AgendaChildItem and AgendaParentSaction branches that copy fields in onCreate. They look almost the same, but they are different types and probably share no common supertype with these getters. The child branch also reads sessionName from getSessionSpeakerName while the parent branch uses getSessionName. Merging them would either need knowledge of the model classes or would quietly change that name choice. I am leaving both branches as they are.

The third area is the success listener. Both arms of the session check set sessionRateStatus to "Yes", so that assignment can follow the if/else once. dialog.dismiss() is called in both the success and the error arm. Ordering matters in two places. If getString("success") throws, the dialog currently stays open, so the dismissal must not move above that call. If getString("error") throws in the failure arm, the dialog has already been dismissed today, so the dismissal must not move after that call either. I will read the success flag into a local boolean first, dismiss the dialog, and then branch. That keeps both exception cases as they are. The only reordering is that in the success case the dialog closes before the model flag is set, which nobody can observe because both happen synchronously on the main thread before the toast.

The progressDialog.dismiss() before the try block stays where it is, with its comment about malformed replies. The error listener is already minimal and I leave it alone. The rate dialog's click handling, the request parameters, the URL and setShouldCache(false) are untouched, so the server sees exactly the same POST.

No other file needs to change. AgendaActivity and SessionFragment only start this activity with an intent, and the extras it reads ("child", "AgendaChildItem", "AgendaParentSaction", "position") are unchanged. The new helpers are private. The only removed members are the two private array fields, which are used nowhere else.

For tests, the id extraction is the piece worth pinning down, ideally as a plain unit test of the same logic. Cases to cover: "v=abc" gives "abc". A "be/"-style URL without "=" gives the part after "be/". "watch?v=abc&t=10" gives null. A URL with neither marker gives null. "v=" gives null. For the screen as a whole, an instrumentation check should confirm that an empty video and empty image leave both cards in their layout state and leave shareString as the session name, and that a successful rating response turns a second tap into the "already rated" toast.

@@ -75,11 +75,6 @@
      */
     private String sessionRateStatus, sessionDate, startTime, endTime, locatedAt, description, sessionIcon, sessionName, sessionID, speakerName, imageURL, videoURL, shareString, speakerId;
     private ProgressDialog progressDialog;
-    /**
-     * Results of splitting the video URL on "=" and on "be/", used to find the YouTube video id.
-     */
-    private String[] VIDEO_ID,VIDEO_ID_1;
-
     /**
      * Adds a new player fragment into the youtube_layout container and initializes it
      * asynchronously; the outcome arrives in the listener below, not when this method returns.
@@ -123,6 +118,30 @@
         });
     }
 
+    /**
+     * Returns the YouTube video id cut from the video URL, or null when neither splitting on "="
+     * nor splitting on "be/" gives exactly two parts. The "=" split is tried first.
+     */
+    private String extractVideoId(String url) {
+        String[] parts = url.split("=");
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        parts = url.split("be/");
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        return null;
+    }
+
+    /**
+     * Loads the URL into the target with both Picasso cache policies disabled, so the image is
+     * fetched from the network on every visit and the error drawable shows on failure.
+     */
+    private void loadUncached(String url, int errorDrawable, ImageView target) {
+        Picasso.with(context).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).error(errorDrawable).into(target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,39 +238,28 @@
         // cards untouched.
         if (videoURL.equalsIgnoreCase("")) {
 
-            if (imageURL.equalsIgnoreCase("")) {
-                shareString = sessionName;
-            } else {
-                shareString = imageURL;
+            if (!imageURL.equalsIgnoreCase("")) {
                 imageViewCar.setVisibility(View.VISIBLE);
-                // Both cache policies are disabled, so the image is fetched from the network on
-                // every visit and the default drawable shows on failure.
-                Picasso.with(context).load(imageURL).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.defaultimagegoogle).into(imageView);
-
+                // Loaded without caching; the default drawable shows on failure.
+                loadUncached(imageURL, R.drawable.defaultimagegoogle, imageView);
             }
 
         } else {
 
-            shareString = videoURL;
-            VIDEO_ID = videoURL.split("=");
-            VIDEO_ID_1 = videoURL.split("be/");
             // Exactly two parts are required; a URL such as "watch?v=abc&t=10" splits into three
-            // on "=", has no "be/", and ends in the final else branch, which shows the image card
-            // instead of the player.
-            if (VIDEO_ID.length == 2) {
-                addVideo(VIDEO_ID[1]);
-                findViewById(R.id.videoCardView).setVisibility(View.VISIBLE);
-                imageViewCar.setVisibility(View.GONE);
-            }else if(VIDEO_ID_1.length==2){
-                addVideo(VIDEO_ID_1[1]);
+            // on "=", has no "be/", gives no id, and shows the image card instead of the player.
+            String videoId = extractVideoId(videoURL);
+            if (videoId != null) {
+                addVideo(videoId);
                 imageViewCar.setVisibility(View.GONE);
                 findViewById(R.id.videoCardView).setVisibility(View.VISIBLE);
-            }
-            else imageViewCar.setVisibility(View.VISIBLE);
-
-        }
-
-        // shareString ends as the video URL when one exists, else the image URL, else the session
+            } else {
+                imageViewCar.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        // shareString is the video URL when one exists, else the image URL, else the session
         // name.
         if (videoURL.equalsIgnoreCase("")) {
 
@@ -273,8 +281,7 @@
         if (!sessionIcon.equals("")) {
             // The icon URL is the concatenation of AgendaActivity.sessionIconPrefix,
             // StaticData.dpi and the icon name, loaded with caching off like the main image.
-            Picasso.with(context).load(AgendaActivity.sessionIconPrefix + StaticData.dpi + sessionIcon).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy
-                    (NetworkPolicy.NO_CACHE).error(R.drawable.default_menu).into(image);
+            loadUncached(AgendaActivity.sessionIconPrefix + StaticData.dpi + sessionIcon, R.drawable.default_menu, image);
         }
         //Set Session Name
         final TextView sessionNameTxt = (TextView) findViewById(R.id.sessionName);
@@ -468,23 +475,24 @@
 
                     // Only the exact string "true" counts as success; any other value takes the
                     // error branch.
-                    if (response.getString("success").equals("true")) {
+                    boolean rated = response.getString("success").equals("true");
+                    // The rating dialog closes once a success value has been read, whatever it is.
+                    dialog.dismiss();
+
+                    if (rated) {
 
                         // Updates both the model object and the local flag, so the next tap on
                         // rate shows "already rated" instead of a dialog.
                         if (session == 1) {
                             agendaChildItem.setSessionRateStatus("Yes");
-                            sessionRateStatus = "Yes";
                         } else {
                             agendaParentSection.setSessionRateStatus("Yes");
-                            sessionRateStatus = "Yes";
                         }
-
-                        dialog.dismiss();
+                        sessionRateStatus = "Yes";
+
                         Toast.makeText(context, "Rated Successfully", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        dialog.dismiss();
                         Toast.makeText(context, response.getString("error") + "  ", Toast.LENGTH_SHORT).show();
 
                     }
